On another user's profile there is no way to take the text out of the screen: the name, the job title and the company name are displayed but cannot be copied, so a viewer who wants to look the person or the company up elsewhere has to retype them. Let a long press on any of these three copy it to the clipboard with a short on-screen confirmation, for both job seeker and HR profiles. On the HR company block, a long press should copy the company name rather than open the company; a short tap must behave as it does today.

The activity implements the presenter's view interface and View.OnClickListener, and nothing else for input. The class comment says as much: every clickable view routes into onClick. There is no long-press handling, and the binding code fills the text fields without giving them any behaviour of their own. So the name, job title and company name are text the viewer can only read.

The need follows from what the screen is for. Someone who opens a stranger's profile probably wants to check the person or the employer somewhere else before adding or answering them, and these three values are what they would search for. Retyping them on a phone is slow and easy to get wrong, especially when a company name is long.

I considered making the TextViews selectable, which needs no clipboard code. It suits paragraphs better than one-line labels, though, and it would put selection handles and focus behaviour inside a scrolling page. It also does not fit the HR company block, whose parent handles taps. A long press that copies the whole value is one gesture with one result, and it matches how the class already works: the activity is its own listener and dispatches by view id.

The two roles need separate registration, because each binding method points the shared fields at different inflated views. For a job seeker I attach the listener to tv_name, tv_position_name and tv_company_name once the last-company fields are bound. For an HR profile I attach it to tv_name and tv_position, but the company is a special case.

In the HR layout, rl_company_info_parent is the tap target that opens the company. If tv_company_name had its own long-click listener, it would become long-clickable and consume touches itself, so if it sits inside that block, as it probably does, a short tap on the name would stop reaching the parent. Putting the listener on the parent avoids that, and it also gives the gesture a larger area. When the pressed view is that parent, the handler reads the text from tv_company_name.

That choice has a consequence in setBindCompany that is easy to miss. Today a false call only clears the clickable flag and hides the arrow, and the click listener stays attached, as the comment there states. This is enough while clickable is the only flag in play. Android's View also runs its click path on release when a view is merely long-clickable, so once the block accepts long presses, a true call followed by a false call would leave a short tap able to reach the old listener and open the company.

So the false branch has to detach the click listener as well. The order matters, because setOnClickListener turns the clickable flag back on even when it is given null. The listener must therefore be cleared first and setClickable(false) called second. The existing comment about the listener staying attached becomes false and has to be rewritten to say what now happens.

Take a name field showing "A B". Under the present code, holding a finger on it does nothing, since no long-click listener is set. With the new handler, the clipboard receives "A B" and a short toast reads "已复制：A B". For a company block bound with setBindCompany(true) and showing "X", holding and then releasing today counts as an ordinary click and opens the company. Afterwards the same gesture copies "X" and returns true, which tells the framework the press is consumed, so no click follows. A quick tap still goes to the click listener.

Empty values need a decision. If the text is blank after trimming, the handler copies nothing, shows no toast and returns false, so the viewer's existing clipboard content survives. On the company block, returning false also means the release still counts as a normal click when a click listener is attached, which is the present behaviour. Trimming also keeps stray spaces at either end out of whatever the viewer pastes.

The clipboard code uses only the platform: ClipboardManager from the content package, ClipData.newPlainText and a Toast. I build the toast text inline in Chinese, following the button labels in this class, instead of adding a string resource for one message. The setPrimaryClip call needs API level 11, and the project's minimum version probably meets that, but it is worth checking in the build settings. One helper takes the TextView to copy from, so the clipboard and confirmation logic exists once and the dispatch only decides which field is meant.

Two comments besides the one on setBindCompany would mislead after this. The class comment speaks only of click handling, so it should mention long presses too. The comment on onClick claims to cover every view the class registered itself on, and that is no longer accurate when some views are registered only for long presses. Nothing about how the screen is started changes: code that builds an Intent for this activity, as the chat detail adapter does, needs no adjustment, and no method the presenter calls gets a different signature.

A test should inflate each role and long-press each of the three values, checking the clipboard text and that the press is reported as handled. It should also set a blank name and confirm that the clipboard keeps its previous content. The case I care about most is the company block: after setBindCompany(true) and then setBindCompany(false), a short tap must not open the company, while a long press still copies the name. A final check is that after setBindCompany(true) a long press copies without opening the company, and a short tap still opens it.

@@ -10,6 +10,9 @@
 package com.torvolio.ui.profilecenter.otheirsprofilecenter.uis;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.application.PipaApp;
@@ -43,10 +47,11 @@
 
 /**
  * The screen built from activity_userinfo_person; it implements both the presenter's view
- * interface and its own click handling, so every clickable view here routes into onClick.
+ * interface and its own click and long-press handling, so every clickable view here routes into
+ * onClick and every text that can be copied routes into onLongClick.
  */
 public class PersonUserInfoActivity extends Activity implements
-        I_PersonUserInfoView, View.OnClickListener {
+        I_PersonUserInfoView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key for the profile owner's id, read in getIntentData.
@@ -374,6 +379,11 @@
                 jobseekerMain);
         tv_work_time = (TextView) ViewFindUtils.findViewById(R.id.tv_work_time, jobseekerMain);
 
+        // A long press on any of these copies its text.
+        tv_name.setOnLongClickListener(this);
+        tv_position_name.setOnLongClickListener(this);
+        tv_company_name.setOnLongClickListener(this);
+
         // The stats row uses the same layout in both roles, so the counter ids match those bound
         // in findHrId.
         tv_contact_num = (TextView) ViewFindUtils.findViewById(R.id.tv_contact_num,
@@ -465,6 +475,12 @@
                 hrMain);
         rl_company_info_parent = ViewFindUtils.findViewById(R.id.rl_company_info_parent,
                 hrMain);
+
+        // The company name is copied through its whole block: a listener on tv_company_name
+        // itself would swallow the taps that open the company.
+        tv_name.setOnLongClickListener(this);
+        tv_position.setOnLongClickListener(this);
+        rl_company_info_parent.setOnLongClickListener(this);
     }
 
     /**
@@ -823,8 +839,9 @@
     }
 
     /**
-     * Enables or disables taps on the company block. The listener stays attached after a false
-     * call; only the clickable flag and the arrow icon change.
+     * Enables or disables taps on the company block. A false call also detaches the click
+     * listener: the block stays long-clickable for copying, and a long-clickable view still
+     * delivers taps to an attached listener even when its clickable flag is off.
      */
     @Override
     public void setBindCompany(boolean value) {
@@ -833,6 +850,8 @@
             rl_company_info_parent.setOnClickListener(this);
             iv_company_logoin.setVisibility(View.VISIBLE);
         } else {
+            // setOnClickListener turns the clickable flag on, so it has to come first.
+            rl_company_info_parent.setOnClickListener(null);
             rl_company_info_parent.setClickable(false);
             iv_company_logoin.setVisibility(View.GONE);
         }
@@ -914,7 +933,47 @@
     }
 
     /**
-     * Dispatches by view id for every view this class registered itself on. The operation button
+     * Copies the text behind the pressed view. Both roles share tv_name and tv_company_name; the
+     * HR company block stands in for the company name it contains.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name: {
+                return copyText(tv_name);
+            }
+            case R.id.tv_position: {
+                return copyText(tv_position);
+            }
+            case R.id.tv_position_name: {
+                return copyText(tv_position_name);
+            }
+            case R.id.tv_company_name:
+            case R.id.rl_company_info_parent: {
+                return copyText(tv_company_name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text on the clipboard and confirms it with a toast. Blank text leaves the
+     * clipboard alone and returns false, so the press is not treated as handled.
+     */
+    private boolean copyText(TextView source) {
+        String text = source.getText().toString().trim();
+        if (EmptyUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Dispatches taps by view id for every view given a click listener here. The operation button
      * opens chat for a friend; for any other relation it disables itself to block repeated taps
      * and asks the presenter to act on the current connIndex.
      */
